The tab strip adapter keeps the selected row private and offers no way for the hosting screen to read it, choose a row itself, or hand over a new list of titles. A screen that restores state or reloads its categories cannot re-highlight a tab or find out which one is active. Taps also report the position captured at bind time, which can be wrong once rows are inserted or removed. The host should be able to set and read the selection and replace the titles without losing a valid highlight. Taps should always report the row the user actually sees.

Today the adapter holds its selection in `seclectPos`, which starts at 0 and is private. The only code that moves it is the click listener set up in `onBindViewHolder`. That listener calls `notifyItemChanged` on the old index, assigns the new one, calls `notifyItemChanged` again, and then calls `mOnItemClickListener.onItemClick(position, beans.get(position))`. Here `position` is the final parameter captured when the holder was bound. Nothing outside the class can ask which tab is selected or move the highlight, and the list handed to the constructor is the only list the adapter ever uses.

The fragment that builds this adapter passes `mTitleList` and registers a click listener. If it ever needs to select a category on its own, for example after rotation, from a saved value, or when another view changes the category, it has no way to do so. Its only option is to fake a tap, and that would also fire its own listener. It also cannot read the current selection back, except by remembering the last click itself.

The captured `position` is a second, quieter weakness. RecyclerView does not rebind existing holders when rows are inserted or removed with the fine-grained notify calls; it only shifts their adapter positions. Take the titles A, B, C, D, and suppose the holder showing C was bound at position 2. If a new title is inserted at the front and announced with `notifyItemInserted(0)`, that holder probably keeps its old listener. C now sits at adapter position 3. Under the present lines, a tap on C highlights row 2, which now shows B, and reports (2, "B"). What I want is for that tap to resolve the holder's current adapter position at click time. It would then highlight row 3 and report (3, "C").

So the click handler reads `holder.getAdapterPosition()` when the tap happens. For that, the holder parameter becomes final and the position parameter no longer needs to be. If the answer is `RecyclerView.NO_POSITION`, the holder is waiting for a layout pass after a data change and does not stand for any row. The tap is ignored instead of indexing `beans` with -1. Otherwise the selection moves and the listener gets the current index and `beans.get(current)`. For the ordinary case nothing changes: with A, B, C, D selected at 0, tapping the row at 3 still rebinds rows 0 and 3 and still reports (3, "D").

The rebinding of the old and new rows now lives in one private helper, `moveSelection`. Both the tap and the new programmatic setter use it, so there is a single place that knows how to move the highlight. It records the old index, stores the new one, and notifies the old row. It notifies the new row only when it differs. Tapping the already selected row used to notify the same index twice; now it is notified once, which redraws the same thing. The helper notifies the old row only when it is still below `getItemCount()`. If a caller shrinks `mTitleList` in place, a stale index would otherwise point past the end.

For the host I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. `getSelectedItem()` returns null when the index is not inside the list, which can happen with an empty list. That is more honest than throwing from a read. `setSelectedPosition` rejects indices outside 0 to size-1 with an `IndexOutOfBoundsException`. Silently ignoring them would hide caller bugs, and clamping would highlight a tab nobody asked for. Setting the index that is already selected does nothing. The setter does not call the click listener. The listener means "the user tapped", and a host that sets the selection itself already knows what it chose. Firing the listener could also loop if the listener itself sets the selection.

I also considered just making `seclectPos` accessible. That would let callers change the field without the two `notifyItemChanged` calls, and the strip would show a stale highlight until the next full rebind. Methods that always pair the state change with the redraw avoid that.

Replacing the titles goes through `setData(ArrayList<String>)`. It swaps the list, keeps the current selection when it still fits, falls back to 0 when it does not, and calls `notifyDataSetChanged`. Take six titles with index 5 selected, then replace them with three. Under the present code, a caller that refills `mTitleList` in place and calls `notifyDataSetChanged` keeps `seclectPos` at 5, so no row at all is drawn as selected. With `setData` the index falls back to 0 and the first tab lights up, which matches the adapter's starting state. A list that keeps the index in range, say from five titles to eight with 2 selected, keeps tab 2. The constructor, `getItemCount`, and the in-place pattern the fragment may already use all keep working, because the list field is simply reassigned.

Some behaviour stays as it is. The header comment says `setOnItemClickListener` must be called before a row is tapped, and the click path still calls the listener directly. I am not turning that into a null check here, since it is outside this purpose. Bind-time colouring is also untouched: `onBindViewHolder` still compares `seclectPos` with the bound position and sets the green or grey text and the underline visibility. The new methods only change the index and ask for rebinds, so the existing bind code draws them correctly. The interface and listener setter keep their names and signatures, so the fragment's construction and `setOnItemClickListener` call compile and behave as before.

Comments need updating so they stay true. The class header describes the selection as one field moved only by taps, so it now mentions the host-side methods and `setData`. The field comment now notes that the index can also be moved by the host and reset by `setData`. The click comment about `position` being captured at bind time becomes false, so it is rewritten to say the index is read at tap time.

A test should pin down several things. After `setSelectedPosition(2)` on four titles, `getSelectedPosition()` is 2 and `getSelectedItem()` is the third title, with no listener call. `setSelectedPosition(4)` on four titles throws, and so does `setSelectedPosition(-1)`. `setData` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. `getSelectedItem()` returns null after `setData` with an empty list. With a RecyclerView in a test harness, inserting a row at the front and tapping an already bound holder should report the shifted index and matching text.

@@ -2,8 +2,11 @@
  * Shows a list of strings in a RecyclerView and marks one row as selected with green text and a
  * visible underline, while every other row gets grey text and a hidden underline. The selected
  * index is kept in one field that starts at 0. Tapping a row moves that index, asks the
- * RecyclerView to redraw the old and new rows, and then passes the position and text to the
- * listener. Because the click handler calls the listener directly, setOnItemClickListener must be
+ * RecyclerView to redraw the old and new rows, and then passes the row's current position and
+ * text to the listener. The host can also read or move the selection with getSelectedPosition,
+ * getSelectedItem and setSelectedPosition (which does not call the listener), and can replace the
+ * titles with setData, which keeps the selection when it still fits and otherwise falls back to
+ * the first row. Because the click handler calls the listener directly, setOnItemClickListener must be
  * called before any row can be tapped.
  */
 package com.yd.bangbendi.adapter;
@@ -26,7 +29,8 @@
     private ArrayList<String> beans;
     /**
      * Index of the highlighted row; starting at 0 means the first row is drawn as selected before
-     * any tap happens.
+     * any tap happens. Taps and setSelectedPosition move it through moveSelection, and setData
+     * resets it to 0 when the new list is too short to hold it.
      */
     private int seclectPos = 0;
     //内部接口，接口方法onItemClick抽象方法，没有具体实现
@@ -42,10 +46,79 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition()
+    {
+        return seclectPos;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the list has no row at that index.
+     */
+    public String getSelectedItem()
+    {
+        if (seclectPos < 0 || seclectPos >= beans.size())
+        {
+            return null;
+        }
+        return beans.get(seclectPos);
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener, since the caller already
+     * knows what it chose.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= beans.size())
+        {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + beans.size());
+        }
+        if (position == seclectPos)
+        {
+            return;
+        }
+        moveSelection(position);
+    }
+
     public HomeRecycleviewCatAdapter(Context context, ArrayList<String> beans)
     {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Replaces the titles shown by the strip. The selection is kept when it still points at a row,
+     * otherwise the first row becomes selected again.
+     */
+    public void setData(ArrayList<String> beans)
+    {
+        this.beans = beans;
+        if (seclectPos >= beans.size())
+        {
+            seclectPos = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new selection and rebinds the old and new rows so their colors and underlines
+     * follow it.
+     */
+    private void moveSelection(int newPos)
+    {
+        int oldPos = seclectPos;
+        seclectPos = newPos;
+        if (oldPos < getItemCount())
+        {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos)
+        {
+            notifyItemChanged(newPos);
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
@@ -72,7 +145,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position)
+    public void onBindViewHolder(final MyViewHolder holder, int position)
     {
         //为ViewHolder中的控件赋值
         holder.tvName.setText(beans.get(position));
@@ -94,15 +167,19 @@
             @Override
             public void onClick(View view)
             {
-                // Redrawing the old row first removes its highlight, and redrawing the new row
-                // after the field changes draws its highlight; for example, moving from 0 to 3
-                // rebinds only rows 0 and 3.
-                notifyItemChanged(seclectPos);
-                seclectPos = position;
-                notifyItemChanged(seclectPos);
-                // position is the value captured when this holder was bound, so the text sent to
-                // the listener is read from beans at that index.
-                mOnItemClickListener.onItemClick(position, beans.get(position));
+                int current = holder.getAdapterPosition();
+                // A holder waiting for a layout pass after a data change stands for no row, so
+                // the tap is ignored.
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                // Redrawing the old row removes its highlight, and redrawing the new row draws
+                // its highlight; for example, moving from 0 to 3 rebinds only rows 0 and 3.
+                moveSelection(current);
+                // current is read when the tap happens, so the text sent to the listener matches
+                // the row the user sees even if rows moved since this holder was bound.
+                mOnItemClickListener.onItemClick(current, beans.get(current));
             }
         });
     }
